When a fragmentation PDU is parsed, the size of its header is worked out independently in two places: once to find where the payload starts, and once to reject a PDU that is too short. Both repeat the same condition and the same sum, so a change to one can silently leave the other behind, and the length check would then no longer protect the read it exists for. The parser should have a single answer to how long the header of a given fragment is. Accepted PDUs, parsed values and returned errors must all stay as they are.

The header of a fragment comes in two lengths. It is HEADER_UNFRAGMENTED_SIZE bytes in the ordinary case, and TOTAL_LENGTH_SIZE bytes more when hasTotalLength holds, which means sequence number 0 with moreData set. The condition itself already has one home, but what follows from it does not. readPayload branches on it and slices from one of two offsets, while the sanity check combines it with a size comparison and spells out HEADER_UNFRAGMENTED_SIZE + TOTAL_LENGTH_SIZE again.

Those two places are really one fact seen from two sides. The sanity check exists so that the later reads can trust the array to be long enough, and that only works while its idea of the header agrees with the offset used for slicing. If someone extends the header in readPayload alone, a PDU too short for that header can pass the check and then parse with an empty payload, or, if it is extended in the sanity check alone, bytes of the header can end up in the payload. Nothing is wrong with the results today; the weakness is that the agreement is kept by hand.

I want a small private headerSize function next to hasTotalLength, taking the same sequenceNumber and moreData and returning the byte count. It becomes the only place where the sum is written. The sanity check then compares data.size with it directly, and readPayload receives the size as an argument and makes a single slice. The payload no longer needs to know why a header is long or short, only where it ends, so its sequenceNumber and moreData parameters go away and from passes headerSize(sequenceNumber, moreData) instead.

Another option is a named constant for the longer header. That would remove the repeated addition, but both callers would still have to pick between two constants with the same condition, and that choice is the part most likely to drift. Returning the size from the sanity check would also avoid the second calculation, but it returns Result<Unit> as an override, so its shape is not mine to change for this. Calculating the size twice costs next to nothing.

The short-PDU branch needs some care, because it used to apply only when hasTotalLength was true and will now be evaluated for every fragment that gets that far. For a fragment without a total length it compares the size with HEADER_UNFRAGMENTED_SIZE. An earlier branch already returns FragmentationShortPduError, and I take it to be the minimum-size check, so the new comparison should never be true for such a fragment. The order also has to hold: the protocol id is still tested before this comparison, so a PDU with a wrong id keeps getting FragmentationWrongProtocolIdError even if it is short for its header as well.

Take a first fragment of six bytes with sequence number 0 and moreData true. At present the sanity check asks whether 6 is below 4 and lets it through, and readPayload takes the first branch and slices from index 4, giving two payload bytes. With the new lines headerSize returns 4, the comparison is the same, and the slice again starts at 4. If the fragment has only three bytes, 3 is below 4 both before and after, and the error carries actual = 3.

For sequence number 0 with moreData false and a total of two bytes, hasTotalLength is false. Today the short-PDU branch is skipped and the slice starts at 2, so the payload is empty. Afterwards headerSize returns 2, the comparison 2 < 2 is false, and the slice from 2 until 2 is empty too. A later fragment, say sequence number 1, follows the same path whatever moreData says.

The existing tests already parse a split message back and expect FragmentationShortPduError for the three bytes 0x0A, 0x01, 0x05, so they cover the main risk. What I would still pin down is the boundary: a first fragment with more data and exactly four bytes should parse with an empty payload, and a two-byte fragment without more data should be accepted. Both would fail if the comparison became <= by mistake.

@@ -85,7 +85,7 @@
                     val moreData = readMoreData(pdu)
                     // Payload and total length both depend on sequenceNumber and moreData, so
                     // those two must be read first.
-                    val payload: Payload = readPayload(pdu, sequenceNumber, moreData)
+                    val payload: Payload = readPayload(pdu, headerSize(sequenceNumber, moreData))
                     val totalLength: Int? = readTotalLength(pdu, sequenceNumber, moreData)
                     FragmentPacket(sequenceNumber, moreData, payload, totalLength)
                 }
@@ -98,6 +98,19 @@
             // Only a first fragment (sequence 0) that is followed by more data carries the length;
             // a lone sequence 0 fragment with moreData false has none.
             return sequenceNumber == 0 && moreData
+        }
+
+        /**
+         * @return number of header bytes in front of the payload
+         */
+        private fun headerSize(sequenceNumber: Int, moreData: Boolean): Int {
+            return if (hasTotalLength(sequenceNumber = sequenceNumber, moreData = moreData)) {
+                // On the first fragment the payload starts at index 4, after id, sequence byte and
+                // the two length bytes.
+                HEADER_UNFRAGMENTED_SIZE + TOTAL_LENGTH_SIZE
+            } else {
+                HEADER_UNFRAGMENTED_SIZE
+            }
         }
 
         /**
@@ -121,18 +134,8 @@
         /**
          * @return payload of the fragmentation PDU
          */
-        private fun readPayload(
-            pdu: UByteArray,
-            sequenceNumber: Int,
-            moreData: Boolean,
-        ): Payload {
-            return if (hasTotalLength(sequenceNumber = sequenceNumber, moreData = moreData)) {
-                // On the first fragment the payload starts at index 4, after id, sequence byte and
-                // the two length bytes.
-                Payload(pdu.sliceArray((HEADER_UNFRAGMENTED_SIZE + TOTAL_LENGTH_SIZE) until pdu.size))
-            } else {
-                Payload(pdu.sliceArray(HEADER_UNFRAGMENTED_SIZE until pdu.size))
-            }
+        private fun readPayload(pdu: UByteArray, headerSize: Int): Payload {
+            return Payload(pdu.sliceArray(headerSize until pdu.size))
         }
 
         /**
@@ -161,10 +164,9 @@
                     failure(FragmentationShortPduError(actual = data.size))
                 !data.protocolCheck(ProtocolType.FRAGMENTATION) ->
                     failure(FragmentationWrongProtocolIdError(data.firstOrNull()))
-                // A first fragment with more data needs at least 4 bytes, or readTotalLength would
-                // index past the end.
-                hasTotalLength(readSequenceNumber(data), readMoreData(data)) &&
-                    data.size < HEADER_UNFRAGMENTED_SIZE + TOTAL_LENGTH_SIZE ->
+                // The PDU must hold its whole header: a first fragment with more data needs at
+                // least 4 bytes, or readTotalLength would index past the end.
+                data.size < headerSize(readSequenceNumber(data), readMoreData(data)) ->
                     failure(FragmentationShortPduError(actual = data.size))
                 else -> success(Unit)
             }
